The dispatcher list sorts badly in two ways. Sorting by shipment number compares plain text, so "10" lands before "9". The tender and driver sorts only split the list into two groups, and rows sharing a planned date are left tied, so their order depends on how the rows arrived.

Numbers inside shipment numbers should order by value. Every existing sort choice should break ties by planned pickup and delivery windows where that applies, then by shipment number and id, so the order is predictable and urgent loads rise within their group. Missing values still sort last, and an unrecognised choice must still leave the list order alone.

The ordering of the dispatcher list lives in compareTo, which switches on the sort setting and returns the result of a single comparison for each choice. That is enough to group or roughly order rows, but it stops at the first criterion. For a dispatcher the interesting part often begins after it: among twenty tenders that all need an answer, which one has to be picked up first?

The activeTender case shows this most clearly. It returns Boolean.compare(other.isTenderReq, isTenderReq), so any two rows with the same flag compare as 0. The two driver cases do the same with driver != null. A boolean can only split a list into two blocks, and inside each block a stable sort keeps whatever order the rows came in. That order probably comes from the database query, so it means nothing to the person reading the screen.

The date cases have a milder form of the same gap. pickupDate compares only plannedPickupStartDt, and deliveryDate only plannedDeliveryStartDt, although the entity also holds an end date for each. Two loads that open at the same hour but close at different hours compare as equal, even though the one that closes sooner is the more pressing.

The shipmentNbr case has a different fault, and its own comment admits it: the comparison is plain text, so "10" sorts before "9". As an example I take "SH-9" and "SH-10". Today compareText reaches a.compareTo(b), which meets '9' against '1' at the fourth character and returns 8, so "SH-9" goes after "SH-10". With digit runs read as numbers, the three leading characters match, then "9" and "10" are compared as numbers of one and two digits, and the result is -1.

For the ties I take two rows that both have isTenderReq true, with pickup start dates "2024-05-03T08:00:00Z" and "2024-05-01T08:00:00Z". The present code returns 0 for the pair under activeTender. Under the new rules the flags tie, the start dates are compared next, '3' against '1' gives 2, and the load for the first of May moves ahead. If the starts were equal too, the pickup end would decide, then the delivery window, then the shipment number, then the id.

I keep the switch and the setting read where they are. Another way would be to build a comparator once per sort from the chosen setting, but that would need every place that sorts to adopt it, while compareTo is what the class already offers through Comparable. Extending compareTo gives the better order to existing sorts without touching any of them. The setting is still read on each comparison, as the comment there says, and I leave that as it is.

Each tender, driver and delivery date case now computes its primary result and falls through to the schedule only when that result is 0. Tenders and both driver choices use pickup then delivery, because the nearest pickup is the natural measure of urgency. pickupDate uses that same chain directly. deliveryDate starts with the delivery window and then uses pickup, so the chosen criterion always comes first. The shipment number case goes straight to the identity comparison, since a planned date has no business outranking the number there.

The default branch stays at return 0. Its comment promises that an unknown choice keeps the list order, and applying the shipment number tie-break there would quietly turn "no particular sort" into a sort by number. That is why the final tie-break sits after the switch, where the default branch never arrives.

Missing values need no new rule, because compareText already puts null last and treats two nulls as equal, and dateOf gives null for a missing event date. Comparing a window as start, then end, therefore gives a sensible result by itself. A load with no start date stays behind every load that has one, even if its end date is early, and loads without a start are ordered among themselves by their end. I considered letting the end stand in for a missing start, but that would move undated rows up the list, which nobody asks for here.

The numeric comparison must not parse to int or long. A shipment number can be a long run of digits, and an overflow would throw in the middle of a sort. I drop leading zeros instead, compare the lengths of what remains, and only then compare the digits as text. For two runs without leading zeros the longer one is always the larger number, and at equal length text order is numeric order, so this holds at any length.

Leading zeros bring a subtle case of their own. "007" and "7" have the same value, so the digit step calls them equal, yet they are different shipment numbers. After the walk finds no difference, I fall back to compareText, which gives -7 for that pair, exactly as today. So the number comparison is 0 only for identical text or two nulls, and the id is consulted only when two rows really share a number.

The order also has to be transitive, or the platform's sort may reject it with an exception. I therefore recognise only the characters 0 to 9 as digits rather than using Character.isDigit, which accepts digits from other scripts. The ten ASCII digits are contiguous, so any non-digit character falls on the same side of all of them, and a number against a letter or dash gives a consistent answer whatever the number is. Letters keep their case-sensitive order.

What callers notice is the order and the fact that compareTo now returns 0 far less often: under the six known choices only for rows with the same id and the same sorting values. Code that loads rows, shows them or reads their dates, driver and commodity is not involved, because no field or accessor changes. If something treats a 0 from compareTo as "same group", it would have to be adapted; that seems unlikely, but it is worth a quick search. The comments that describe the sorts have to follow the new behaviour too.

Tests should set each sort choice and sort the same rows from two different starting orders, expecting one identical result. Beyond that I would pin "SH-9" before "SH-10", "007" against "7" giving a non-zero result with opposite signs in the two directions, a digit run too long for a long, a null shipment number at the end, two loads with equal starts separated by their ends, and a load without a start behind one that has it. Since compareTo asks for the application instance, these tests need an environment that provides one.

@@ -3,7 +3,9 @@
  * Parcel between screens, and as a list item sorted by a user setting. Text and numbers map to
  * columns directly; company, addresses, driver, stops, status, dates and rates go through the
  * listed type converters. The Parcel constructor and writeToParcel must walk all twenty-six fields
- * in exactly the same sequence. compareTo reads the sort choice from preferences on every call.
+ * in exactly the same sequence. compareTo reads the sort choice from preferences on every call and
+ * settles ties by planned dates, shipment number and id, so a sorted list does not depend on the
+ * order in which its rows arrived.
  */
 package com.fenvitix.single.data.local.entity.dispatch;
 
@@ -37,7 +39,8 @@
 
 /**
  * A shipment offered to the dispatcher (a tender), kept in st_dispatcher. Nested objects are
- * stored as text by the dispatch converters. Sorted by the dispatcher sort chosen in the settings.
+ * stored as text by the dispatch converters. Sorted by the dispatcher sort chosen in the settings;
+ * rows that are equal under that sort follow their planned dates, then shipment number and id.
  */
 @Entity(tableName = "st_dispatcher")
 @TypeConverters({STDispatchCompanyConverter.class, STDispatchAddressConverter.class, STDispatchDriverConverter.class,
@@ -57,18 +60,22 @@
     private String productDescription;
     private String commodity;
     private String customerReference;
+    // Sorted with its digit runs read as numbers; it also breaks the ties of the other sorts.
     private String shipmentNbr;
     private double amount;
-    // The activeTender sort puts rows with true first.
+    // The activeTender sort puts rows with true first, each group in order of planned dates.
     private boolean isTenderReq;
     private STDispatchCompany company;
     private STDispatchAddress pickup;
     private STDispatchAddress delivery;
-    // A null driver means nobody is assigned; the driver sorts test exactly that.
+    // A null driver means nobody is assigned; the driver sorts test exactly that and then order
+    // each group by planned dates.
     private STDispatchDriverEntity driver;
     private List<STDispatchStopInfo> stops;
     private boolean isAssignAllowed;
     private STDispatchStatus status;
+    // Start and end of pickup and of delivery form two windows; sorts compare a window by its
+    // start first and by its end when the starts are equal.
     private STEventDate plannedPickupStartDt;
     private STEventDate plannedDeliveryStartDt;
     private STEventDate plannedPickupEndDt;
@@ -203,40 +210,93 @@
     /**
      * Orders by the dispatcher sort setting: tenders first, assigned or unassigned drivers first,
      * or by shipment number, pickup or delivery date (API date text compares in time order).
+     * Ties in the group and date sorts go to the planned windows, and what is still equal is
+     * settled by shipment number and then id.
      */
     @Override
     public int compareTo(STShipmentDispatchEntity other) {
+        int result;
         // The setting is read on every comparison, so the next sort follows a changed choice
         // without rebuilding the list. It needs the application instance to be available.
         switch (STSettingPreference.getDispatcherSortBy(STMainApplication.getInstance())) {
             case activeTender:
                 // Arguments reversed so true sorts first. With this true and other false,
                 // compare(false, true) is -1, so this comes first.
-                return Boolean.compare(other.isTenderReq, isTenderReq);
+                result = Boolean.compare(other.isTenderReq, isTenderReq);
+                if (result == 0) {
+                    result = comparePickupThenDelivery(other);
+                }
+                break;
             case assignedDriver:
                 // Same reversal: an entry with a driver sorts before one without.
-                return Boolean.compare(other.driver != null, driver != null);
+                result = Boolean.compare(other.driver != null, driver != null);
+                if (result == 0) {
+                    result = comparePickupThenDelivery(other);
+                }
+                break;
             case unassignedDriver:
                 // Normal order: entries without a driver (false) come first.
-                return Boolean.compare(driver != null, other.driver != null);
+                result = Boolean.compare(driver != null, other.driver != null);
+                if (result == 0) {
+                    result = comparePickupThenDelivery(other);
+                }
+                break;
             case shipmentNbr:
-                // Plain text order, so shipment number "10" sorts before "9".
-                return compareText(shipmentNbr, other.shipmentNbr);
+                // Digit runs count as numbers, so shipment number "9" sorts before "10".
+                return compareIdentity(other);
             case pickupDate:
                 // Compares only the date text of each STEventDate; a missing date sorts last.
-                return compareText(dateOf(plannedPickupStartDt), dateOf(other.plannedPickupStartDt));
+                result = comparePickupThenDelivery(other);
+                break;
             case deliveryDate:
-                return compareText(dateOf(plannedDeliveryStartDt), dateOf(other.plannedDeliveryStartDt));
+                result = compareDelivery(other);
+                if (result == 0) {
+                    result = comparePickup(other);
+                }
+                break;
             // Any other choice keeps every pair equal, so a stable sort leaves the list order as
             // it was.
             default:
                 return 0;
         }
+        return result != 0 ? result : compareIdentity(other);
     }
 
     private static String dateOf(STEventDate eventDate) {
         // A missing STEventDate and a missing date inside it both give null for compareText.
         return eventDate != null ? eventDate.getDate() : null;
+    }
+
+    private int comparePickupThenDelivery(STShipmentDispatchEntity other) {
+        int result = comparePickup(other);
+        return result != 0 ? result : compareDelivery(other);
+    }
+
+    private int comparePickup(STShipmentDispatchEntity other) {
+        return compareWindow(plannedPickupStartDt, plannedPickupEndDt,
+                other.plannedPickupStartDt, other.plannedPickupEndDt);
+    }
+
+    private int compareDelivery(STShipmentDispatchEntity other) {
+        return compareWindow(plannedDeliveryStartDt, plannedDeliveryEndDt,
+                other.plannedDeliveryStartDt, other.plannedDeliveryEndDt);
+    }
+
+    /**
+     * The earlier start comes first; with equal starts, or none on both sides, the earlier end.
+     */
+    private static int compareWindow(STEventDate startA, STEventDate endA,
+                                     STEventDate startB, STEventDate endB) {
+        int result = compareText(dateOf(startA), dateOf(startB));
+        return result != 0 ? result : compareText(dateOf(endA), dateOf(endB));
+    }
+
+    /**
+     * Shipment number, then id: the last tie-break, 0 only when both are the same.
+     */
+    private int compareIdentity(STShipmentDispatchEntity other) {
+        int result = compareNatural(shipmentNbr, other.shipmentNbr);
+        return result != 0 ? result : compareText(_id, other._id);
     }
 
     private static int compareText(String a, String b) {
@@ -249,6 +309,72 @@
         return a.compareTo(b);
     }
 
+    /**
+     * Compares text with each run of digits read as one number, so "SH-9" comes before "SH-10".
+     * Nulls sort last, as in compareText.
+     */
+    private static int compareNatural(String a, String b) {
+        if (a == null || b == null) {
+            return compareText(a, b);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(a.charAt(i), b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here; the one with something left sorts after the other.
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        // "007" and "7" have the same value but are different numbers, so plain text decides.
+        return rest != 0 ? rest : compareText(a, b);
+    }
+
+    private static boolean isDigit(char c) {
+        // Only 0 to 9: they are contiguous, so any other character sorts on one side of them all
+        // and the order stays transitive.
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so no length can overflow.
+     */
+    private static int compareDigits(String a, String b) {
+        String x = withoutLeadingZeros(a);
+        String y = withoutLeadingZeros(b);
+        // Without leading zeros the longer run is the larger number.
+        int result = Integer.compare(x.length(), y.length());
+        return result != 0 ? result : compareText(x, y);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @NonNull
     public String get_id() {
         return _id;
